The post list of the user page mixes up its pages when requests overlap. If a pull-down starts while a pull-up is still loading, the answer that arrives is handled according to whichever gesture came last. A later page can then replace the whole list, and the footer spinner can keep turning. A refresh that comes back with no posts leaves the old posts on screen. A post count that is not a plain number crashes the response handler.

Paging should apply each answer to the request that asked for it. Superseded answers should be ignored, a refresh should always show what the server holds now, and a malformed count should not bring the screen down.

Today `loadDynamicPage` takes only a page number. The kind of request is kept in one shared field, `refreshing`, which `onRefresh` and `onLoadMore` set just before they call it. When the answer arrives, the success handler reads `refreshing` again to decide whether to replace `dynamicBeans` or extend it, and whether to set `pageIndex` to 2 or increment it. `onRefreshViewComplete` also reads `refreshing` to decide whether to stop the header or the footer indicator. Nothing ties an answer to the request that produced it.

That breaks as soon as two requests overlap. Take a list just refreshed, so `pageIndex` is 2. The user pulls up, and page 2 is requested with `refreshing` false. Before it answers, the user pulls down, which sets `refreshing` to true and requests page 1.

If page 2 answers first, the handler sees `refreshing` true. It replaces the list with the page-2 posts, sets `pageIndex` to 2 and calls `refreshComplete`. Then page 1 answers and replaces the list again. The footer was never told `loadMoreComplete`, so its spinner stays.

If page 1 answers first, the later page-2 answer is still treated as a refresh. The user ends up looking at page 2 alone as if it were the top of the list.

There are two further weaknesses in the same path. First, the bean list is only rebuilt inside `if (newDynamicList != null)`. A refresh whose `list` has no `dynamicInfovo` array, which is probably what a user with no remaining posts gets, therefore leaves the previous posts in `dynamicBeans`. `onDynamicCountChanged` then reports a stale size.

Second, the page total comes from `Integer.parseInt(page.getCount())`, and the surrounding try only catches `JSONException`. A count such as "80 " or "abc" throws a `NumberFormatException` straight out of `onSuccess`.

The code already suggests an obvious fix: keep the single `refreshing` flag and set it more carefully. That cannot work, because a flag that describes the latest gesture can never describe an older answer. Each request has to carry its own identity. I pass the kind into `loadDynamicPage` as an `isRefresh` parameter alongside `requestPage`, and the callback captures both. I also give every request a number from a new `requestSequence` counter, captured as `requestId`.

An answer whose `requestId` is no longer the latest is dropped before it touches anything. Only the newest request is ever applied. A refresh therefore wins over a pending load-more, and a newer refresh wins over an older one.

Because only the latest request survives, `refreshing` can keep its role for `onRefreshViewComplete`, which stays an override and may be called from the base class. `loadDynamicPage` now sets it when a request starts, so at completion it always equals the kind of the answer being handled. The indicator logic in `onRefreshViewComplete` stays as it is; only its comment changes.

A new `loading` flag records whether a request is in flight. It is set at the start and cleared when the latest request answers or fails.

Dropping stale answers creates one gap, which is stopping the indicator of the dropped request. When `onRefresh` starts while a load-more is in flight, it calls `recyclerView.loadMoreComplete()` itself, because that footer's answer will never be applied. The reverse case is a pull-up arriving while a refresh is loading. `onLoadMore` does not start a second request; it stops the footer it just showed and returns. A pull-up that arrives while another load-more is in flight simply returns, because the footer already belongs to that request.

The no-more-data branch still sets `refreshing` to false before `onPullUpToRefresh2Main`, so the base class sees the same state as today.

I also override `onDestroyView` to advance `requestSequence` and clear `loading`. Any answer still travelling after the layout is torn down then counts as stale and does not reach the old `recyclerView` or `notDataLayout`. This falls out of the sequence mechanism rather than being a separate guard.

Applying a page moves into `applyDynamicPage(requestPage, isRefresh, listJson)`. It reads the `list` field once and no longer builds a `JSONObject` twice. Bean building moves into `toDynamicBeans`, which returns an empty list for a null input.

A refresh now always replaces `dynamicBeans`, even with an empty page, so deleted posts disappear. `pageIndex` becomes `requestPage + 1`, which is still 2 after a refresh and the next page after a load-more. It is no longer derived from whatever it happened to be.

A load-more that returns no posts neither appends nor moves `pageIndex`. Instead it lowers `totalPages` to `requestPage - 1`, so the next pull-up takes the no-more-data branch rather than asking for the same empty page forever.

The count is parsed in `countPages`, which trims the text and catches `NumberFormatException`. On a bad count it logs and keeps the current `totalPages`. An empty, zero or negative count gives 0, as the old arithmetic did for empty, zero and small negative counts.

For example, "80" still gives 80 / 36 = 2 with remainder 8, so 3 pages, both before and after this change. "80 " gives 3 pages instead of an uncaught exception. "abc" leaves `totalPages` unchanged instead of crashing.

Revisiting the race: with the refresh started while page 2 is loading, the footer stops immediately. The page-2 answer is discarded whenever it arrives, and the page-1 answer replaces the list and sets `pageIndex` to 2.

The failure path keeps its behaviour for the latest request. The list keeps its items, `pageIndex` stays on the page that failed so a retry asks for it again, and only the empty view is re-checked. No new toast is added.

`onDynamicCountChanged` is still reported after every successful status-0 answer, including an empty load-more page. `newInstance`, `refreshData` and `updateLikeOrCommentCount` keep their signatures. The host activity therefore sees no difference except correct counts and lists.

`applyDynamicPage` declares `throws JSONException` so it stays valid whatever the parsing helpers declare. The caller already catches that exception around its own `JSONObject` use.

A test should pin several behaviours. A load-more answer that arrives after a refresh has started is ignored and leaves the refreshed list intact. A refresh that returns no posts empties the list and shows the empty view. An empty load-more page blocks further page requests. A non-numeric count does not throw out of the success handler.

The class header comment described the old replace-or-extend-by-flag behaviour, so it has to be rewritten to match.

@@ -2,9 +2,10 @@
  * Shows one user's posts as a paged pull-to-refresh list, with a bottom bar for follow, private
  * chat, comment messages and share. The fragment is created with newInstance and reads the user id
  * in onCreate. It builds its views in onCreateView and wires the list in onActivityCreated, whose
- * first refresh requests page one. loadDynamicPage turns each response into DynamicBean items,
- * then either replaces or extends the inherited dynamicBeans according to the refreshing flag, and
- * moves pageIndex forward. Post counts, private chat and share are passed to the host activity
+ * first refresh requests page one. loadDynamicPage numbers every request and only applies the
+ * answer to the latest one; applyDynamicPage turns it into DynamicBean items and replaces the
+ * inherited dynamicBeans for a refresh or extends them for a load-more, setting pageIndex to the
+ * page after the one answered. Post counts, private chat and share are passed to the host activity
  * through DynamicActionListener, and onAttach requires the host to implement it.
  */
 package com.cn.melritia.fragment;
@@ -61,8 +62,12 @@
 	private LinearLayout notDataLayout;
 	/** 滚动列表 */
 	private XRecyclerView recyclerView;
-	/** 是否刷新操作 */
+	/** 是否刷新操作: the kind of the latest request, set whenever a request starts */
 	private boolean refreshing = true;
+	/** 是否有请求进行中 */
+	private boolean loading = false;
+	/** 请求序号: only the answer to the request with the latest number is applied */
+	private int requestSequence = 0;
 	/** 请求列表数量 */
 	private int pageSize = 36;
 	/** 请求页数 */
@@ -200,17 +205,26 @@
 	}
 
 	/** 加载动态列表
-	 * @param pageIndex 请求页 */
-	private void loadDynamicPage(int pageIndex) {
-		// Requests the given page using the fixed pageSize of 36; the callbacks below run when the
-		// server answers.
-		Page page = ApiClient.getInstance(getContext()).buildPage(pageIndex, pageSize);
+	 * @param requestPage 请求页
+	 * @param isRefresh 是否刷新请求 */
+	private void loadDynamicPage(final int requestPage, final boolean isRefresh) {
+		// Every request gets its own number; an answer is only applied while its number is still
+		// the latest, so an answer overtaken by a newer request, or arriving after the view was
+		// destroyed, is dropped. The page size stays at the fixed pageSize of 36.
+		final int requestId = ++requestSequence;
+		refreshing = isRefresh;
+		loading = true;
+		Page page = ApiClient.getInstance(getContext()).buildPage(requestPage, pageSize);
 		ApiClient.getInstance(getContext()).requestAnchorInfoPage(userId, page, new ResponseCallback() {
 			@Override
 			public void onFailure() {
+				if (requestId != requestSequence)
+					return;
+				loading = false;
 				try {
-					// Both outcomes first stop the active spinner; on failure the list keeps its
-					// items and only the empty view is checked again.
+					// Both outcomes first stop the spinner of this request; on failure the list
+					// keeps its items, pageIndex stays on the failed page and only the empty view
+					// is checked again.
 					onRefreshViewComplete();
 					updateEmptyView();
 				} catch (Exception e) {
@@ -220,6 +234,9 @@
 
 			@Override
 			public void onSuccess(Object... results) {
+				if (requestId != requestSequence)
+					return;
+				loading = false;
 				try {
 					onRefreshViewComplete();
 					// results[0] is the raw JSON text; a null Result means it could not be parsed,
@@ -227,52 +244,8 @@
 					Result result = (Result) JsonUtil.parseJSonObject(Result.class, (String) results[0]);
 					if (result == null)
 						showToast(getString(R.string.request_fail));
-					else if (result.status == 0){
-						// The list field is read three times: as Page for the total count, as
-						// Anchorinfo for the owner's profile, and for its dynamicInfovo array of
-						// posts.
-						Page page = (Page) JsonUtil.parseJSonObject(Page.class, new JSONObject((String) results[0]).getString("list"));
-						String str = new JSONObject((String) results[0]).getString("list");
-						Anchorinfo anchorinfo = (Anchorinfo) JsonUtil.parseJSonObject(Anchorinfo.class, str);
-						List<JsonParseInterface> newDynamicList = JsonUtil.parseJSonList(DynamicInfoVo.class, str, "dynamicInfovo");
-						if (page != null){
-							// Example: a count of 80 gives 80 / 36 = 2 with remainder 8, so
-							// totalPages becomes 3; an empty count gives 0 pages.
-							int totalItems = StringUtils.isEmpty(page.getCount()) ? 0 : Integer.parseInt(page.getCount());
-							totalPages = totalItems / pageSize;
-							if (totalItems % pageSize > 0)
-								totalPages += 1;
-						}
-						if (newDynamicList != null){
-							List<DynamicBean> newDynamicBeanList = new ArrayList<>();
-							DynamicBean dynamicBean;
-							// Every post on the page shares the one Anchorinfo parsed above, so
-							// each item carries the same owner.
-							for (JsonParseInterface json : newDynamicList){
-								dynamicBean = new DynamicBean();
-								dynamicBean.setDynamicInfoVo((DynamicInfoVo) json);
-								dynamicBean.setAnchorinfo(anchorinfo);
-								newDynamicBeanList.add(dynamicBean);
-							}
-							// A refresh replaces the list and sets the next page to 2, while a
-							// load-more appends and moves on one page. Example: after a refresh,
-							// two load-mores request pages 2 and 3 and leave pageIndex at 4.
-							if (refreshing){
-								dynamicBeans = newDynamicBeanList;
-								UserDynamicListFragment.this.pageIndex = 2;
-							}
-							else
-							{
-								dynamicBeans.addAll(newDynamicBeanList);
-								UserDynamicListFragment.this.pageIndex++;
-							}
-							adapter.setItems(dynamicBeans);
-						}
-						// Reported even when no posts were parsed, so the host gets the current
-						// item count after every response with status 0.
-						listener.onDynamicCountChanged(dynamicBeans.size());
-						updateEmptyView();
-					}
+					else if (result.status == 0)
+						applyDynamicPage(requestPage, isRefresh, new JSONObject((String) results[0]).getString("list"));
 					else
 						showToast(result.decr);
 				} catch (JSONException e) {
@@ -280,6 +253,43 @@
 				}
 			}
 		});
+	}
+
+	/** 处理一页动态数据
+	 * @param requestPage 请求页
+	 * @param isRefresh 是否刷新请求
+	 * @param listJson 返回的list字段 */
+	private void applyDynamicPage(int requestPage, boolean isRefresh, String listJson) throws JSONException {
+		// The list field is read three ways: as Page for the total count, as Anchorinfo for the
+		// owner's profile, and for its dynamicInfovo array of posts.
+		Page page = (Page) JsonUtil.parseJSonObject(Page.class, listJson);
+		Anchorinfo anchorinfo = (Anchorinfo) JsonUtil.parseJSonObject(Anchorinfo.class, listJson);
+		List<JsonParseInterface> newDynamicList = JsonUtil.parseJSonList(DynamicInfoVo.class, listJson, "dynamicInfovo");
+		if (page != null)
+			totalPages = countPages(page.getCount());
+		List<DynamicBean> newDynamicBeanList = toDynamicBeans(newDynamicList, anchorinfo);
+		if (isRefresh) {
+			// A refresh always replaces the list, even with an empty page, so posts removed on
+			// the server disappear here too; the next page is the one after the answered page.
+			dynamicBeans = newDynamicBeanList;
+			pageIndex = requestPage + 1;
+			adapter.setItems(dynamicBeans);
+		}
+		else if (newDynamicBeanList.isEmpty()) {
+			// An empty load-more page means the count promised more than the server holds, so
+			// later pull-ups show the no-more-data toast instead of asking for it again.
+			totalPages = Math.min(totalPages, requestPage - 1);
+		}
+		else {
+			// Example: after a refresh, load-mores for pages 2 and 3 leave pageIndex at 4.
+			dynamicBeans.addAll(newDynamicBeanList);
+			pageIndex = requestPage + 1;
+			adapter.setItems(dynamicBeans);
+		}
+		// Reported even when no posts were parsed, so the host gets the current item count after
+		// every response with status 0.
+		listener.onDynamicCountChanged(dynamicBeans.size());
+		updateEmptyView();
 	}
 
 	/** 更新评论信息提示 */
@@ -298,6 +308,26 @@
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
+	}
+
+	/** 根据总条数计算总页数
+	 * @param count 服务器返回的总条数 */
+	private int countPages(String count) {
+		int totalItems;
+		try {
+			totalItems = StringUtils.isEmpty(count) ? 0 : Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			// A count that is not a number keeps the page total already known.
+			Logger.error(e.getMessage());
+			return totalPages;
+		}
+		if (totalItems <= 0)
+			return 0;
+		// Example: a count of 80 gives 80 / 36 = 2 with remainder 8, so 3 pages.
+		int pages = totalItems / pageSize;
+		if (totalItems % pageSize > 0)
+			pages += 1;
+		return pages;
 	}
 
 	/** 更新点赞或者评论数量
@@ -323,6 +353,25 @@
 		}
 	}
 
+	/** 转换为动态列表项
+	 * @param jsonList 解析出的动态
+	 * @param anchorinfo 动态所属用户 */
+	private List<DynamicBean> toDynamicBeans(List<JsonParseInterface> jsonList, Anchorinfo anchorinfo) {
+		List<DynamicBean> beans = new ArrayList<>();
+		if (jsonList == null)
+			return beans;
+		DynamicBean dynamicBean;
+		// Every post on the page shares the one Anchorinfo of the response, so each item carries
+		// the same owner.
+		for (JsonParseInterface json : jsonList){
+			dynamicBean = new DynamicBean();
+			dynamicBean.setDynamicInfoVo((DynamicInfoVo) json);
+			dynamicBean.setAnchorinfo(anchorinfo);
+			beans.add(dynamicBean);
+		}
+		return beans;
+	}
+
 	/** 更新关注操作 */
 	@Override
 	public void onAttentionChanged() {
@@ -390,21 +439,29 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-down always restarts at page one; the flag tells the response handler to
-				// replace the list instead of appending to it.
-				refreshing = true;
-				loadDynamicPage(1);
+				// A pull-down always restarts at page one and supersedes a pending load-more,
+				// whose answer will be dropped, so its footer is stopped here.
+				if (loading && !refreshing)
+					recyclerView.loadMoreComplete();
+				loadDynamicPage(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				refreshing = false;
+				// While a request is in flight no second one starts; a footer shown during a
+				// refresh is stopped at once, one shown during a load-more belongs to that request.
+				if (loading) {
+					if (refreshing)
+						recyclerView.loadMoreComplete();
+					return;
+				}
 				// pageIndex already points at the next page not yet requested, so loading goes on
 				// while it does not exceed totalPages; otherwise onPullUpToRefresh2Main runs and a
 				// no-more-data toast is shown.
 				if (pageIndex <= totalPages)
-					loadDynamicPage(pageIndex);
+					loadDynamicPage(pageIndex, false);
 				else{
+					refreshing = false;
 					onPullUpToRefresh2Main();
 					showToast(R.string.toast_noMoreData);
 				}
@@ -435,10 +492,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Moving the sequence on makes any answer still in flight stale, so it no longer reaches
+		// the views of the destroyed layout.
+		requestSequence++;
+		loading = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRefreshViewComplete() {
 		super.onRefreshViewComplete();
-		// refreshing still holds the kind of the last request, so the header or footer indicator
-		// that matches it is stopped.
+		// refreshing holds the kind of the latest request, the only one whose answer is applied,
+		// so the header or footer indicator that matches it is stopped.
 		if (refreshing)
 			recyclerView.refreshComplete();
 		else
